The background image picker always rounds up to the large image once the screen width passes the midpoint between the medium and large widths. Callers that want to save data, such as on a metered connection, have no way to ask for the medium image in that range. Add an opt-in option for this, and keep today's behaviour for existing callers.

Today getBackgroundImageForWidth finds the entry titled with the background marker and hands the width to getForPixelWidth. That method returns the default image when the width reaches the entry's own width. It returns the large file when the width reaches the large width. It falls back to the default when there is no medium size. Otherwise it compares the width against the midpoint of the large and medium widths. At or above that midpoint it rounds up to the large file, and below it uses medium. The rounding up is a sensible default for picture quality, but it is fixed. Nothing lets a caller say that the smaller image is good enough, so a phone on a metered connection still downloads the large file for any width in the upper half of the gap.

The narrowest way to add this is a boolean passed down to getForPixelWidth that only turns off the midpoint step. I considered a new title or a separate selection method. Both would repeat the default, large and medium checks, and the only part that should differ is the rounding. With the flag set, the guard around the midpoint block becomes false, so control falls through to the medium return. Every earlier branch behaves exactly as it does now. The existing two-argument getBackgroundImageForWidth keeps its signature and its Javadoc and simply delegates with the flag off, so current callers get the same URLs as before. A new three-argument overload with the same name carries the option. The private method's Javadoc has to mention the exception to the midpoint rule. The worked example comment inside the midpoint block stays true because that block now only runs when rounding up is allowed.

Take an entry with large 1200 and medium 800, so the midpoint is 1000, and a default width above both. With width 1000, the present code and the new code with the flag off both return the large file. With the flag on, the new code returns the medium file. With width 1200, both modes return large, because the large check comes before the flag matters. With width 999, both modes return medium.

Several edge cases keep their current results in both modes. A missing medium size still gives the default image. A missing large size never reached the midpoint step anyway, so medium is still chosen. A null list or a list with no background entry still gives null.

A test should pin the width range from the midpoint up to just below the large width. Across that range, the flag should turn a large result into a medium one. The test should also confirm that the two-argument overload still returns large there, so the default behaviour is locked in. The boundary widths, exactly the large width and exactly the midpoint, are the most useful values to assert.

@@ -61,10 +61,11 @@
 
     /**
      * Returns the default image when the width reaches the default's own width or no medium size
-     * exists. Otherwise it picks large when the width reaches the large width, or reaches the
-     * midpoint between large and medium, and picks medium in every other case.
+     * exists. Otherwise it picks large when the width reaches the large width, or, unless
+     * roundDown is set, reaches the midpoint between large and medium, and picks medium in every
+     * other case.
      */
-    private String getForPixelWidth(int width) {
+    private String getForPixelWidth(int width, boolean roundDown) {
         final Uri uri = Uri.parse(getDefaultImage());
 
         final Size large = getSizes().getLarge();
@@ -82,7 +83,7 @@
             return getDefaultImage();
         }
 
-        if (large != null) {
+        if (large != null && !roundDown) {
             // Example: with large 1200 and medium 800, the midpoint is 1000, so width 1000 picks
             // large and width 999 picks medium.
             final int midPoint = (large.getWidth() + medium.getWidth()) / 2;
@@ -118,10 +119,20 @@
      * null.
      */
     public static String getBackgroundImageForWidth(List<AppImage> images, int width) {
+        return getBackgroundImageForWidth(images, width, false);
+    }
+
+    /**
+     * Same as {@link #getBackgroundImageForWidth(List, int)}, but when roundDown is true a width
+     * below the large width always picks medium, never rounding up to large at the midpoint
+     * between large and medium. Useful to save data, for example on a metered connection.
+     */
+    public static String getBackgroundImageForWidth(List<AppImage> images, int width,
+            boolean roundDown) {
         if (images != null) {
             for (AppImage image : images) {
                 if (TITLE_BACKGROUND_IMAGE.equals(image.getTitle())) {
-                    return image.getForPixelWidth(width);
+                    return image.getForPixelWidth(width, roundDown);
                 }
             }
         }
